The version table adapter writes out the same ten-column list four times: twice with idVersion aliased to _id for the lists, and twice plainly where a single version or all versions are read into models. The "manual title, then version title" sort order is also written out three times. Adding a column, or changing its order or the sort, means finding and changing every copy. If one copy is missed, the model and the list quietly disagree. Each column list and the sort order should be declared once, and every query should use it, with no change in what any query returns or in how rows are sorted.

Four methods query the version table and read whole rows. getManuales and getManualesDescargados each build a local projection array whose first entry is FIELD_ID + " AS " + KEY_ID, followed by idManual, tituloVersion, tituloManual, biblioteca, updatedAt, createdAt, url_miniatura, url_pdf and size. retrieveVersionManual and retrieveTodasLasVersiones build a local columnas array of the same ten columns in the same order, without the alias, and every entry is qualified with the class name even inside the class itself. Each of the two groups is a verbatim copy of the other member of its group.

The ordering clause repeats the same way. getManuales, getManualesDescargados and retrieveTodasLasVersiones each concatenate FIELD_TITULO_MANUAL + " ASC" with ", " + FIELD_TITULO_VERSION + " ASC", each split across lines a little differently. The comment in getManuales even says its order must match retrieveTodasLasVersiones. That promise rests only on someone keeping the two string expressions identical by hand.

The weakness is the idiom itself: a projection rebuilt as a fresh array literal in every method. Nothing in the class ties the copies together. Suppose a new column is added to SCRIPT_CREAR_TABLA and to VersionManual(cursor), and only three of the four arrays are updated. Then the model built from the fourth query would hit a missing column at run time, and nothing would catch it at compile time. Fixed lists like these belong in class-level constants, next to the table script they mirror.

I plan two private static final String arrays placed right after SCRIPT_CREAR_TABLA. One holds the plain columns read into the model. The other holds the same columns with idVersion exposed as _id for CursorAdapter. A private static final string will hold the sort order. getManuales and getManualesDescargados then pass the aliased array and the order constant straight to db.query. retrieveVersionManual passes the plain array. retrieveTodasLasVersiones passes the plain array and the order constant. Inside the class I refer to DB_TABLA unqualified at those call sites, like getManuales already does.

One alternative is to derive the aliased list from the plain one at run time, by copying the array and replacing the first element. That puts logic back where a plain literal is clearer, and it hides the alias from anyone reading the declaration. Two explicit literals, one under the other, are easier to check against each other. Another alternative is a static helper method that returns the projection. That would create a new array on every call for no gain. The constants stay private so that no other class starts depending on them and no one outside can change their elements. SQLiteDatabase.query probably only reads the columns array it is given, so sharing one instance across calls should be safe. That still needs checking if the query path ever changes.

Since FIELD_* and KEY_ID are compile-time constant strings, the new static fields can be initialised from them in any declaration order, with no class initialisation surprises. The comments also have to move with the code. The explanation that CursorAdapter needs an _id column now belongs on the aliased constant, not inside getManuales. The note in retrieveVersionManual about not using the alias stays next to its query, which now names the plain constant. The "same order as retrieveTodasLasVersiones" comment remains true, because both methods now use the same constant.

Nothing a caller sees changes. For getManuales, the column list sent to SQLite is still idVersion AS _id, idManual, tituloVersion, tituloManual, biblioteca, updatedAt, createdAt, url_miniatura, url_pdf, size. The ORDER BY text is still "tituloManual ASC, tituloVersion ASC", because the old concatenation of " ASC" + ", " produces exactly that. getManualesDescargados keeps its selection on the alias. With downloaded ids {3, 7}, the selection is still "_id IN (3,7)", read against the aliased projection, and it returns rows 3 and 7 sorted by titles just as before. With no downloads it is still "_id IN ()" and returns an empty cursor.

retrieveVersionManual(5) still runs a query on idVersion=? with argument "5" and selects the same ten unaliased columns. So VersionManual(cursor) finds idVersion by its own name as before, and the method returns null when no row matches. retrieveTodasLasVersiones still returns every row as a model in title order. Its empty-table case is still an empty list. getAllIdsVersiones and getUrlMiniaturaDeVersion select one column each, which is not a duplicated full row list, so I leave them as they are.

Other code that uses the adapter only calls its public methods or reads its public table constants. ListadoActivity builds its cursor adapter from getManuales or getManualesDescargados. The downloaders read models through retrieveVersionManual and retrieveTodasLasVersiones. None of them sees the arrays, so none of them needs to change. The table script, the stored format and the public field constants all stay the same.

A test should pin the equivalence down. It should insert two versions whose manual titles sort in the opposite order of their ids, plus a third that shares a manual title with one of them but has a different version title. Then it should check that getManuales yields an _id column holding idVersion in title-then-version order, and that retrieveTodasLasVersiones returns models in that same order with every field populated. It should also check that retrieveVersionManual for one of the ids gives a model whose fields match the inserted values.

@@ -53,6 +53,21 @@
                     FIELD_SIZE + " BIGINT NOT NULL, " +
                     FIELD_UPDATED_AT + " BIGINT NOT NULL, " +
                     FIELD_CREATED_AT + " BIGINT NOT NULL);";
+
+    // Columns that VersionManual(cursor) reads from each row, in the order they are queried.
+    private static final String[] COLUMNAS_VERSION = { FIELD_ID, FIELD_ID_MANUAL, FIELD_TITULO_VERSION,
+            FIELD_TITULO_MANUAL, FIELD_BIBLIOTECA, FIELD_UPDATED_AT, FIELD_CREATED_AT, FIELD_URL_MINIATURA,
+            FIELD_URL_PDF, FIELD_SIZE };
+
+    // The same columns for lists shown through a CursorAdapter. CursorAdapter needs a column named
+    // _id, so idVersion is aliased to it. The other columns keep their own names for
+    // VersionManual(cursor).
+    private static final String[] COLUMNAS_LISTADO = { FIELD_ID + " AS " + KEY_ID, FIELD_ID_MANUAL,
+            FIELD_TITULO_VERSION, FIELD_TITULO_MANUAL, FIELD_BIBLIOTECA, FIELD_UPDATED_AT, FIELD_CREATED_AT,
+            FIELD_URL_MINIATURA, FIELD_URL_PDF, FIELD_SIZE };
+
+    // Lists are sorted by manual title and then by version title.
+    private static final String ORDEN_TITULOS = FIELD_TITULO_MANUAL + " ASC, " + FIELD_TITULO_VERSION + " ASC";
 
 
     /**
@@ -134,15 +149,9 @@
      * @return cursor con todos los manuales guardados
      */
     public Cursor getManuales(){
-        // CursorAdapter needs a column named _id, so idVersion is aliased to it. The other columns
-        // keep their own names for VersionManual(cursor).
-        String[] projection = { FIELD_ID + " AS " + KEY_ID, FIELD_ID_MANUAL, FIELD_TITULO_VERSION,
-                FIELD_TITULO_MANUAL, FIELD_BIBLIOTECA, FIELD_UPDATED_AT, FIELD_CREATED_AT, FIELD_URL_MINIATURA,
-                FIELD_URL_PDF, FIELD_SIZE };
         // Sorted by manual title and then by version title, the same order as
         // retrieveTodasLasVersiones.
-        return db.query(DB_TABLA, projection, null, null, null, null, FIELD_TITULO_MANUAL + " ASC"
-                + ", " + FIELD_TITULO_VERSION + " ASC");
+        return db.query(DB_TABLA, COLUMNAS_LISTADO, null, null, null, null, ORDEN_TITULOS);
     }
 
     /**
@@ -152,17 +161,12 @@
     public Cursor getManualesDescargados(){
         // Ids of versions whose PDF is already on the device, as returned by Datos.
         Set<Long> idsPdfsDescargados = Datos.getTodosLosIdsDePDFsDescargados(context);
-
-        String[] projection = { FIELD_ID + " AS " + KEY_ID, FIELD_ID_MANUAL, FIELD_TITULO_VERSION,
-                FIELD_TITULO_MANUAL, FIELD_BIBLIOTECA, FIELD_UPDATED_AT, FIELD_CREATED_AT, FIELD_URL_MINIATURA,
-                FIELD_URL_PDF, FIELD_SIZE };
 
         // For ids {3, 7} this gives "_id IN (3,7)", filtering on the alias of idVersion. With no
         // downloads the list is "()", which SQLite accepts and which matches no row, so the cursor
         // is empty.
         String selecion = KEY_ID + " IN (" + TextUtils.join(",", idsPdfsDescargados) + ")";
-        return db.query(DB_TABLA, projection, selecion, null, null, null,
-                FIELD_TITULO_MANUAL + " ASC" + ", " + FIELD_TITULO_VERSION + " ASC");
+        return db.query(DB_TABLA, COLUMNAS_LISTADO, selecion, null, null, null, ORDEN_TITULOS);
     }
 
     /**
@@ -186,23 +190,14 @@
      * @return el modelo con los datos de la versión de manual recuperada
      */
     public VersionManual retrieveVersionManual(long idVersion){
+        // Stays null when no row has the given idVersion.
+        VersionManual versionManual = null;
+
+        String where = BDVersionesManualesAdapter.FIELD_ID + "=?";
+        String[] whereArgs = new String[]{ String.valueOf(idVersion) };
         // No _id alias is used here, because the result is read into a model and not shown through
         // a CursorAdapter.
-        String[] columnas = new String[]{ BDVersionesManualesAdapter.FIELD_ID,
-                BDVersionesManualesAdapter.FIELD_ID_MANUAL,
-                BDVersionesManualesAdapter.FIELD_TITULO_VERSION,
-                BDVersionesManualesAdapter.FIELD_TITULO_MANUAL,
-                BDVersionesManualesAdapter.FIELD_BIBLIOTECA,
-                BDVersionesManualesAdapter.FIELD_UPDATED_AT,
-                BDVersionesManualesAdapter.FIELD_CREATED_AT,
-                BDVersionesManualesAdapter.FIELD_URL_MINIATURA,
-                BDVersionesManualesAdapter.FIELD_URL_PDF, BDVersionesManualesAdapter.FIELD_SIZE };
-        // Stays null when no row has the given idVersion.
-        VersionManual versionManual = null;
-
-        String where = BDVersionesManualesAdapter.FIELD_ID + "=?";
-        String[] whereArgs = new String[]{ String.valueOf(idVersion) };
-        Cursor cursor = db.query(BDVersionesManualesAdapter.DB_TABLA, columnas, where, whereArgs, null, null, null);
+        Cursor cursor = db.query(DB_TABLA, COLUMNAS_VERSION, where, whereArgs, null, null, null);
         if(cursor != null && cursor.getCount() > 0) {
             // The cursor starts before the first row, so it must be moved before VersionManual
             // reads it.
@@ -269,19 +264,7 @@
      * @return la lista de todas las versiones de manuales guardadas en la base de datos
      */
     public List<VersionManual> retrieveTodasLasVersiones() {
-        String[] columnas = new String[]{BDVersionesManualesAdapter.FIELD_ID,
-                BDVersionesManualesAdapter.FIELD_ID_MANUAL,
-                BDVersionesManualesAdapter.FIELD_TITULO_VERSION,
-                BDVersionesManualesAdapter.FIELD_TITULO_MANUAL,
-                BDVersionesManualesAdapter.FIELD_BIBLIOTECA,
-                BDVersionesManualesAdapter.FIELD_UPDATED_AT,
-                BDVersionesManualesAdapter.FIELD_CREATED_AT,
-                BDVersionesManualesAdapter.FIELD_URL_MINIATURA,
-                BDVersionesManualesAdapter.FIELD_URL_PDF, BDVersionesManualesAdapter.FIELD_SIZE};
-
-        Cursor cursor = db.query(BDVersionesManualesAdapter.DB_TABLA, columnas, null, null, null, null,
-                BDVersionesManualesAdapter.FIELD_TITULO_MANUAL + " ASC"
-                        + ", " + FIELD_TITULO_VERSION + " ASC");
+        Cursor cursor = db.query(DB_TABLA, COLUMNAS_VERSION, null, null, null, null, ORDEN_TITULOS);
 
         List<VersionManual> versiones = new ArrayList<VersionManual>();
         // An empty table gives an empty list.
